Switching the stored account through replaceUser briefly leaves the app logged out: the old session is wiped and saved before the new one is written. Anything that checks the login in that moment, or a process that dies there, sees no user. All writes also share one set of pending changes, so calls from two threads can save a login flag without its details.

Each change of session should reach storage whole, going straight from one state to the next. The logout-style calls should also stop keeping separate copies of the same redirect. What callers get today must otherwise stay the same.

The session consists of two values in one preference file: the flag under IS_USER_LOGGED_IN and the serialized user under USER_DETAILS. They only make sense as a pair, because the flag promises that the details are there. The present code writes them in ways that can break the pair for a moment, and that is what I want to fix.

The clearest case is replaceUser. It calls clear() and commit() first, then puts the flag and the details and commits again. The first commit is a finished, visible state in which nobody is logged in. Suppose the file holds the flag as true and details "A", and replaceUser("B") is called. Storage goes from true with "A", to empty, to true with "B". The middle step has no purpose for the caller, who only asked to change the account data.

That middle step matters because other code reads the same file. ApiClient builds its own UserManager and checks isLoggedIn() before it takes the token from getUser(). A request prepared between the two commits finds the flag missing, so it probably goes out as if no user existed. If the process is killed at that point, the user is logged out for good, although the new details were already in hand.

The second weakness is the shared editor property. It is created once by lazy and used for every write, so puts that one method has not committed yet sit in the same object that another method commits. On a single thread this does no harm, since every method here finishes with a commit. With two threads it does, because the individual editor calls are synchronized but a sequence of them is not.

A concrete interleaving shows it. One thread is inside saveUser and has just run putBoolean(IS_USER_LOGGED_IN, true). A second thread runs clearUser, which calls clear() and commit() on the same editor. Android applies the clear first and the pending puts after it, so this commit stores the flag as true and no details. Until the first thread reaches its putString and commits, isLoggedIn() says yes while getUser() has no stored details to parse.

So both problems have one cause: a commit can publish something that is not a complete session state. The remedy is to give each operation its own editor and exactly one commit. I put that into a small private function, commitEdits, which takes the puts and clears as a block, runs them on a fresh prefs.edit() and commits. A second helper, putLogin, puts the flag and the details together, so that neither can be written without the other.

With these, replaceUser becomes a single commitEdits block that calls clear() and then putLogin(user). The documented behaviour of SharedPreferences.Editor is that a clear is applied before the puts of the same editor, whatever the order of the calls, so the new values survive. I still call clear() first, because that is how a reader expects it to work. For the example above, storage now goes from true with "A" directly to true with "B". Starting from an empty file, the result is also true with "B", the same end state as today.

I considered keeping the shared editor and putting a lock around each method. That would stop the interleaving between threads that use the same instance, but it would leave the empty step inside replaceUser visible to readers, who do not take the lock. It would also do nothing between separate instances, and ApiClient creates one of its own. Separate editors need no lock for this, since each pending set is private to its call.

Another tempting step is to let saveUser and replaceUser share one body. They differ on purpose, though. saveUser does nothing when someone is already logged in, and it does not clear the file, whereas replaceUser always writes and wipes every other key first. I keep both differences, so only the pair of puts is shared. I also keep commit() instead of moving to apply(), because callers can rely today on the data being written by the time the method returns.

The check in saveUser and its write are still two steps. Two threads calling saveUser at the same moment could both find the user logged out, and the later commit would win. That is already so today, and either outcome is a complete session, so I leave it alone. Likewise, a reader that calls isLoggedIn() and then getUser() makes two reads, and a logout can still fall between them. For replaceUser that gap closes, because a session exists at every moment.

The other part of the work is the redirect. clearUser, logoutUser and deleteUser each build the same Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it from CoreApp.context. Since I am rewriting the storage half of all three methods anyway, leaving three copies of the other half would invite them to drift apart. I move it into a private openMainActivity. It keeps using CoreApp.context and not the constructor's context, so the activity is started from the same place as now.

clearUser and logoutUser do exactly the same thing, so logoutUser simply calls clearUser. Both names have to stay, since DataManager calls each of them. deleteUser remains separate for two reasons: it acts only when isLoggedIn() is true, and it sets MainActivity.selectedPosition to BottomNavigationPosition.MENU. That assignment has to come before the activity starts, and I keep it between the commit and the redirect. Its two remove() calls are redundant next to clear(), and its apply() after commit() has nothing left to write, so a single clear covers them all.

For callers, no signature changes and neither do the keys or the stored values, so sessions already on a device read back as before. What can be noticed is that replaceUser no longer passes through a logged-out state. If anything listens for changes on this preference file, it would also hear about one update where there were two, but I know of no such listener and would check for one.

The existing tests already save, replace and log out, and they should pass unchanged. The new behaviour needs a test that looks at each commit and not only at the end state. A preferences double that records the contents after every commit would do: with "A" stored, replaceUser("B") must record exactly one state, holding the flag and "B". A second case should start with an unrelated key in the file, and check that replaceUser drops it while saveUser on a logged-out file keeps it. A third should call deleteUser while logged out and confirm that nothing is committed and no activity is started.

@@ -12,6 +12,10 @@
 
 import java.io.File
 
+/**
+ * Keeps the user session in shared prefs: the login flag and the user details. Both are always
+ * written in the same commit, so the file holds either the two of them or neither.
+ */
 class UserManager constructor(private val context: Context) {
 
     companion object {
@@ -24,11 +28,23 @@
     }
 
     /**
-     * One shared editor is reused for every write, so pending edits from one method carry over
-     * into the next commit.
+     * Runs the given edits on an editor of their own and commits them in one step, so that no
+     * other call can publish them half done.
+     * @param edits puts, removes and clears that belong together
      */
-    private val editor: SharedPreferences.Editor by lazy {
-        prefs.edit()
+    private fun commitEdits(edits: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.edits()
+        editor.commit()
+    }
+
+    /**
+     * Puts the login flag together with the details it stands for
+     * @param user serialized user data
+     */
+    private fun SharedPreferences.Editor.putLogin(user: String) {
+        putBoolean(IS_USER_LOGGED_IN, true)
+        putString(USER_DETAILS, user)
     }
 
 
@@ -51,13 +67,8 @@
      * Delete user data from shared prefs and redirect to main activity
      */
     fun clearUser() {
-        editor.clear()
-        editor.commit()
-        val context = CoreApp.context
-        val i = Intent(context, MainActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(i, null)
+        commitEdits { clear() }
+        openMainActivity()
     }
 
     /**
@@ -69,8 +80,7 @@
         // Does nothing when already logged in, so stored details are never overwritten here; use
         // replaceUser for that.
         if(!isLoggedIn()) {
-            editor.putBoolean(IS_USER_LOGGED_IN, true)
-            editor.putString(USER_DETAILS, user).commit()
+            commitEdits { putLogin(user) }
         }
     }
 
@@ -95,20 +105,12 @@
     fun deleteUser() {
         // A logged-out call leaves prefs untouched and does not navigate.
         if (isLoggedIn()) {
-            editor.remove(IS_USER_LOGGED_IN)
-            editor.remove(USER_DETAILS)
-            // clear() wipes every key in the file, not just the two removed above.
-            editor.clear()
-            editor.commit()
-            editor.apply()
+            // clear() wipes every key in the file, not just the flag and the details.
+            commitEdits { clear() }
 
+            // Has to be set before the activity starts.
             MainActivity.selectedPosition = BottomNavigationPosition.MENU
-
-            val context = CoreApp.context
-            val i = Intent(context, MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(i, null)
+            openMainActivity()
         }
     }
 
@@ -119,29 +121,34 @@
     fun getUser(): Auth = GsonBuilder().create().fromJson(
         prefs.getString(USER_DETAILS, ""), Auth::class.java)
 
+    /**
+     * Same as [clearUser]
+     */
     fun logoutUser() {
+        clearUser()
+    }
 
-        editor.clear()
-        editor.commit()
+    /**
+     * Replace everything stored with the given user, whether or not someone is logged in.
+     * Readers see the old session until the new one is in place, never a logged-out state.
+     * @param user serialized user data
+     */
+    fun replaceUser(user: String) {
+        // An editor applies clear() before its puts, so the new login survives it.
+        commitEdits {
+            clear()
+            putLogin(user)
+        }
+    }
 
+    /**
+     * Redirect to main activity, dropping the screens above it
+     */
+    private fun openMainActivity() {
         val context = CoreApp.context
         val i = Intent(context, MainActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(i, null)
     }
-
-    fun replaceUser(user: String) {
-        // Clearing first means the login flag is always false afterwards, so the check below
-        // always writes it.
-        editor.clear()
-        editor.commit()
-
-        if(!isLoggedIn()) {
-            editor.putBoolean(IS_USER_LOGGED_IN, true)
-        }
-
-        // Commits the flag and the details together, since both sit in the same shared editor.
-        editor.putString(USER_DETAILS, user).commit()
-    }
 }
